When the chat panel fails to come up or stays empty, the logs say almost nothing about why. Several failures in the chat room chain are dropped silently:
- a token request that errors out;
- a token that comes back empty;
- a login that has used up its retries;
- a sender profile lookup that fails, which drops the message;
- a chat-log page that returns a non-zero errcode or turns off load-more;
- a send that the server rejects with an unexpected code.

Each of these points should leave a log line that says what happened, with the codes, counts and page numbers needed to trace it. No visible behaviour should change.

This fragment drives two quite different chains, and both can end in an empty chat panel with nothing in the log that explains it. The live chain goes from a token request to an IM login, then a group join, then history. The replay chain pages server chat logs into a pull list. I want each point where one of these chains silently stops or drops data to leave a trace. I do not want to touch what the user sees or the order of anything that happens.

Start with the token. `fetchChatRoomToken` posts the request and hands failures to `onTokenError`. Today `onTokenError` only calls `dismissLoading()`. A network failure there ends the whole live chain: no login happens and no retry is scheduled, and nothing is written down. I will log the HTTP status from the error's `networkResponse`, or "none" when there is no response, together with the error message and the current `joinRetryCount`. The retry count matters because this error can also happen in the middle of a login retry sequence. In that case it silently cuts the retries short, and the count shows how far it got. The `VolleyError` type is already imported and used here, so reading its public fields adds no dependency.

`loginIm` has a similar hole. When the response string is empty, the method closes the dialog and then does nothing. I add a log line for that case just before the existing `if (!TextUtils.isEmpty(token))`. I do not invert the condition and return early, because that would re-indent the whole login callback for no gain. For a non-empty token I log the attempt number and the token's length. I deliberately do not log the token itself, since it is a credential.

Inside the login `onError`, the existing line logs the code and message only after the retry decision has been made. It says nothing about which attempt failed, or whether the code will try again or give up. I keep that line as it is. I add one line in the retry branch and one in the give-up branch.

Consider five failed logins in a row. Under the present lines the log holds five identical-looking error lines. Under the new lines it reads "retry 1 of 4" through "retry 4 of 4", and then a give-up line that says "after 5 attempts". That line also states whether the exit dialog was shown. The dialog appears only when `distance <= 0`, so I print `distance` and describe the dialog with that same comparison.

The quietest drop is in `appendMessage`. The `getSenderProfile` error callback is empty, so a message whose sender profile cannot be loaded just disappears. That is true both for history and for live delivery. I log the code, the message text from the SDK and `message.getSender()`, and I state plainly that the message was dropped. The comment above the method already says the message is dropped on lookup failure, so it stays correct.

`loadHistory` is the other place where rows go missing without explanation. It fetches a batch and skips one excluded sender. It then hands the rest to `appendMessage`, which is asynchronous. When the list looks short, nothing in the log separates these three cases: the SDK returned few messages, the filter removed some, or profile lookups failed. I log the fetched count and `roomId` on success. I count the skipped messages, which turns the one-line `if ... continue` into a braced block, and after the loop I log how many messages were handed on, how many were skipped and the size of `sMessages`.

For example, suppose a batch of 12 arrives and 2 come from the excluded sender. The log then says 10 were handed on and 2 were skipped. If fewer than 10 rows appear, the missing ones must be lookup failures, and those now have their own lines. The filter and the handing-off are unchanged. I only wrap the `continue` with a counter.

On the replay side, `onJsonResponse` for 4883 acts only when `errcode` is 0. A non-zero code falls through with no trace. An empty page quietly calls `setPullLoadEnable(false)`, after which the user simply cannot load more and has no idea why. I add an `else` that logs the errcode and errmsg with the current `pageIndex`. In the existing branches I log the row count, or note that load-more was turned off because the page came back empty.

For 4886, a non-zero errcode means `fetchChatRoomToken` is never called, so the live chain never starts. That case gets a log line too. Moving the size check into braces keeps the same calls in the same order. The existing behaviour when `chatloglist` is missing also stays untouched. I only log inside branches that already ran, so I add no new dereference of `chatLogs`.

`onRequestError` and `onRequestEnd` both step `pageIndex` back, with a floor of 1, and neither records anything. When paging goes wrong it helps to know which page failed and which page the next pull will ask for. I capture the page before the decrement and log both values with the request code.

Suppose page 3 fails. Under the new lines the log shows failed page 3 and next page 2. With page 1 the log shows 1 and 1, which matches the `pageIndex > 1` guard. I log after the decrement so the second number is what the code will really send next.

`sendMessage` has three silent outcomes. An errcode other than 0 or 40002 shows nothing and logs nothing. A JSON parse error goes to `printStackTrace`, which does not reach the app's log wrapper. A network failure shows a toast but records nothing.

In each of these I add a `LogUtils.e` call with the errcode and errmsg, or the exception message and the raw response, or the error message. I also log the 40002 case before its toast. All toasts and `showLocalMessage` stay exactly as they are, and so does `printStackTrace`. The method's comment, which says other codes "show nothing", stays true for the user interface.

I use `LogUtils.e(pageName, ...)` everywhere, because the whole file already logs that way, and I keep every existing log line. Some options are out of scope. A new logging helper or tag, a structured logger, or a counter field would be a wider refactor than this task needs. Touching the user status listener in `initChatRoom` would not fix this either: the config it is set on is never applied, so logging there would only suggest coverage that does not exist.

Some edge cases need care. The retry counter is never reset, so the attempt numbers are cumulative if the chain restarts. The log text should be read that way. I make no attempt to change it, because resetting it would change behaviour. `roomId` may be empty or null; string concatenation handles null safely. Within the login error callback, `joinRetryCount + 1` in the give-up line is the total number of attempts, because the else branch does not increment it.

No other code has to change. The fragment is created in two activities and reached through `ZhanShiChatHolder.instance`, and `addMessages` is called from outside. None of those signatures change. A test should check the following:
- a failed page-3 request logs 3 and 2, and still leaves `pageIndex` at 2;
- five login failures produce four retry lines and one give-up line, with the dialog only when `distance` is zero or negative;
- a history batch with excluded senders reports the right skipped count while the adapter still receives the same messages as before.

@@ -474,8 +474,10 @@
      */
     @Override
     protected void onRequestError(int requestCode) {
+        int failedPage = pageIndex;
         if (pageIndex > 1)
             pageIndex--;
+        LogUtils.e(pageName, "onRequestError requestCode: " + requestCode + " failed page: " + failedPage + " next page: " + pageIndex);
         finishLoading(false);
         dismissLoading();
     }
@@ -485,8 +487,10 @@
      */
     @Override
     protected void onRequestEnd(int requestCode) {
+        int failedPage = pageIndex;
         if (pageIndex > 1)
             pageIndex--;
+        LogUtils.e(pageName, "onRequestEnd requestCode: " + requestCode + " failed page: " + failedPage + " next page: " + pageIndex);
         finishLoading(false);
         dismissLoading();
     }
@@ -548,15 +552,20 @@
                     if (errcode == 0) {
                         showLocalMessage(content);
                     } else if (errcode == 40002) {
+                        LogUtils.e(pageName, "addchatlog rejected errcode: " + errcode + " errmsg: " + errmsg);
                         ToastUtils.makeText(context, errmsg, Toast.LENGTH_LONG).show();
+                    } else {
+                        LogUtils.e(pageName, "addchatlog failed silently errcode: " + errcode + " errmsg: " + errmsg);
                     }
                 } catch (JSONException e) {
+                    LogUtils.e(pageName, "addchatlog response parse failed: " + e.getMessage() + " response: " + response);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.e(pageName, "addchatlog network error: " + error.getMessage());
                 dismissLoading();
                 ToastUtils.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
@@ -581,16 +590,23 @@
                     // A non-empty page is handed to the adapter through the handler. An empty page
                     // means there is nothing more to load, so load-more is switched off until the
                     // next refresh.
-                    if (chatLogs.size() > 0)
+                    if (chatLogs.size() > 0) {
+                        LogUtils.e(pageName, "getchatlog page " + pageIndex + " returned " + chatLogs.size() + " rows");
                         handler.obtainMessage(4883).sendToTarget();
-                    else
+                    } else {
+                        LogUtils.e(pageName, "getchatlog page " + pageIndex + " is empty, load-more disabled");
                         otherListView.setPullLoadEnable(false);
+                    }
+                } else {
+                    LogUtils.e(pageName, "getchatlog page " + pageIndex + " failed errcode: " + jo.optInt("errcode") + " errmsg: " + jo.optString("errmsg"));
                 }
                 break;
             case 4886:
                 if (jo.optInt("errcode") == 0) {
                     salerUid = jo.getString("saler_uid");
                     fetchChatRoomToken();
+                } else {
+                    LogUtils.e(pageName, "4886 failed errcode: " + jo.optInt("errcode") + " errmsg: " + jo.optString("errmsg") + ", token fetch not started");
                 }
                 break;
             default:
@@ -686,7 +702,10 @@
      */
     private void loginIm(String token) {
         dismissLoading();
+        if (TextUtils.isEmpty(token))
+            LogUtils.e(pageName, "getchatroomtoken returned an empty token, IM login skipped, roomId: " + roomId);
         if (!TextUtils.isEmpty(token)) {
+            LogUtils.e(pageName, "IM login start, attempt: " + (joinRetryCount + 1) + " token length: " + token.length());
             TIMManager.getInstance().login(App.getAccount(context).getUid(), token, new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
@@ -694,8 +713,10 @@
                     // Each retry fetches a fresh token before logging in again.
                     if (joinRetryCount < 4) {
                         joinRetryCount++;
+                        LogUtils.e(pageName, "IM login retry " + joinRetryCount + " of 4, fetching a new token");
                         fetchChatRoomToken();
                     } else {
+                        LogUtils.e(pageName, "IM login gave up after " + (joinRetryCount + 1) + " attempts, distance: " + distance + (distance <= 0 ? ", exit dialog shown" : ", no dialog"));
                         // When distance is positive, the final failure is only logged and no
                         // dialog appears.
                         if (distance <= 0)
@@ -719,6 +740,8 @@
     }
 
     private void onTokenError(VolleyError e) {
+        String status = e != null && e.networkResponse != null ? String.valueOf(e.networkResponse.statusCode) : "none";
+        LogUtils.e(pageName, "getchatroomtoken failed, status: " + status + " error: " + (e != null ? e.getMessage() : null) + " joinRetryCount: " + joinRetryCount);
         dismissLoading();
     }
 
@@ -838,15 +861,19 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-
+                LogUtils.e(pageName, "loadHistory onSuccess fetched: " + timMessages.size() + " roomId: " + roomId);
                 if (chatAdapter != null) {
+                    int skipped = 0;
                     for (TIMMessage message : timMessages) {
                         // messages from this sender are not shown
-                        if (TextUtils.equals("0844766858E6617F79D5CE022CDBE736", message.getSender()))
+                        if (TextUtils.equals("0844766858E6617F79D5CE022CDBE736", message.getSender())) {
+                            skipped++;
                             continue;
+                        }
                         sMessages.add(message);
                         appendMessage(chatAdapter, message, false);
                     }
+                    LogUtils.e(pageName, "loadHistory handed " + (timMessages.size() - skipped) + " messages to appendMessage, skipped " + skipped + ", sMessages size: " + sMessages.size());
                     // The selection index is the number of messages fetched, including any skipped
                     // by the filter.
                     if (chatAdapter.getCount() != 0) {
@@ -870,6 +897,7 @@
         message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
+                LogUtils.e(pageName, "getSenderProfile onError code: " + i + " msg: " + s + " sender: " + message.getSender() + ", message dropped");
             }
 
             @Override
